When a native library cannot be found by the system and the fallback from the APK also fails, the error callers get loses most of what happened. The system lookup's own error is dropped, an I/O failure reads "Could not extract" even when the APK itself could not be opened, and a copied file that then fails to load surfaces without saying which ABI or path was involved. A missing APK path ends in a NullPointerException rather than a link error. A failed copy also leaves a truncated library behind.

Each failure should arrive as an UnsatisfiedLinkError that says which step failed, names the ABI and files involved, and carries the underlying error as its cause. No half-written file should be left in the app's files.

Today `loadLibrary` first asks the host to load the library by name. It catches the `UnsatisfiedLinkError` and then throws it away: the catch block holds only a comment. Everything that follows can end in a second `UnsatisfiedLinkError`, and none of those errors carries the first one. The default host is the system loader. Its message usually explains why the plain lookup failed, for example a missing dependency rather than a missing file. Once the fallback reports "Could not find", that explanation is gone. The simplest fix is to keep the caught error in a local and make it the cause of the errors thrown later. Declaring it before the try works because the try block ends in a return, so the variable is definitely assigned after the catch.

The single `catch (IOException e)` is the second weakness. It wraps the whole try-with-resources, so it sees three kinds of failure: `new ZipFile(apk)` failing to open the APK, `zip.entries()` failing while the ABIs are listed, and `copy` failing while writing into the app's "lib" directory. All three produce "Could not extract '…' from <apk>". That wording is wrong for the first two, and for the third it leaves out the ABI and the destination file, which are what someone debugging a full disk or a permissions problem needs. I want the copy handled on its own, right where it happens inside the ABI loop. There `abi` and `out` are in scope, so the message can name both. The outer catch then only ever sees the APK failing to be read, and its message can say exactly that.

A failed copy also leaves `out` behind. `FileOutputStream` has already truncated or created it, so the app's private directory may hold a partial .so file. The loop's own comment says each fallback rewrites that same file, so a later load would overwrite it anyway. Still, nothing should be left lying around after a copy is known to have failed. I delete the file before throwing and ignore the result of `delete()`. If even that fails, the `IOException` is the error worth reporting.

Third, `host.loadAbsolute(out.getAbsolutePath())` can throw an `UnsatisfiedLinkError` of its own. The entry may be for an ABI the device claims to support but cannot actually load, or the library may depend on something else that is missing. Today that error escapes unchanged and says nothing about which ABI was chosen from the APK. I wrap it in a new error that names the file, the ABI and the absolute path, adds the original message, and keeps the original as cause. I considered letting a failed load fall through to the next ABI instead. That would change which library ends up loaded, and the comment in the loop states that the first ABI in the host's order wins. So the order and the stop-at-first-hit behaviour stay as they are, and only the report gets better.

Fourth, `context.getApplicationInfo().sourceDir` is used as given. If it is null, `new ZipFile(apk)` throws a `NullPointerException` before the try has anything to catch. Callers are told they get link errors, so I check for null right after reading it. I throw an `UnsatisfiedLinkError` that names the file, says no APK path is known for the app, and has the system lookup's error as cause.

`UnsatisfiedLinkError` has no constructor that takes a cause. The existing code builds the error and then calls `initCause`. With five places now doing this, I add one small private helper that takes a message and a cause and returns the error. The outer catch, the copy failure, the load failure, the missing APK path and the final not-found error all go through it. That is the only structural addition, and it is private.

The final "Could not find … Looked for: …, but only found: …." message keeps its exact text, so anything that matches on it keeps working. The only difference a caller sees there is that `getCause()` now returns the system lookup's error instead of null. The copy and open messages do change wording, and the task asks for that.

Take an example. The library is "foo", the host's ABIs are arm64-v8a and armeabi-v7a, and the APK holds only lib/x86/libfoo.so. Under the present lines the error is "Could not find 'libfoo.so'. Looked for: [arm64-v8a, armeabi-v7a], but only found: [x86]." and its cause is null. Under the new lines the message is identical, and the cause is the error the host threw for the name lookup. With a host whose `loadLibrary` throws "no foo", that cause's message is "no foo".

Now a second case. The APK does hold lib/arm64-v8a/libfoo.so, but writing the copy fails with an `IOException`. Today the message is "Could not extract 'libfoo.so' from <apk>: <exception>", and a partial libfoo.so stays in the lib directory. With the change the message reads "Could not extract 'libfoo.so' for arm64-v8a from <apk> to <lib dir>/libfoo.so: <exception>", the cause is the same `IOException`, and the partial file is removed. If instead the copy succeeds and `loadAbsolute` throws, the message becomes "Could not load 'libfoo.so' for arm64-v8a from <path>: <original message>", with the original as cause.

The class header and the comment in the outer catch both describe error behaviour, so both need updating. The catch comment currently says it handles failures "from opening the APK or from copying", which will no longer be true. The header gains a sentence saying that every error carries its cause and names the ABI and paths involved.

Tests should pin down several things. With a host whose load throws, the not-found error's cause must be that error and its message must be unchanged. A `loadAbsolute` that throws must produce an error naming the ABI and path, with the original as cause. A null `sourceDir` must give an `UnsatisfiedLinkError` rather than a `NullPointerException`. A failing copy should leave no file at the destination. The existing test host records the loaded path and returns a fixed ABI list, and all of that behaves exactly as before.

@@ -5,7 +5,9 @@
  * fallback turns the name into a file name and tries the host's ABIs in their given order against
  * the APK's lib/<abi>/ entries. It copies the first hit into the app's private "lib" directory and
  * loads it by absolute path. When no ABI matches, the thrown error names both the ABIs tried and
- * those the APK does hold.
+ * those the APK does hold. Every error thrown carries its cause: the system lookup's error when
+ * nothing is found, the IOException when the APK cannot be read or a copy fails, and the loader's
+ * error when the copy does not load. Messages name the ABI and the paths involved.
  */
 package com.netease.mobsec.nativelib;
 
@@ -50,15 +52,22 @@
     }
 
     static void loadLibrary(Context context, String libName, NativeLibHost host) {
+        UnsatisfiedLinkError systemError;
         try {
             host.loadLibrary(libName);
             return;
         } catch (UnsatisfiedLinkError e) {
-            // Not found by the system; look in the APK below.
+            // Not found by the system; look in the APK below. The error is kept as the cause of
+            // any error thrown later, so the reason the system lookup failed is not lost.
+            systemError = e;
         }
         String fileName = host.toLibraryFileName(libName);
         String[] abis = host.getSupportedAbis();
         String apk = context.getApplicationInfo().sourceDir;
+        if (apk == null) {
+            throw linkError("Could not find '" + fileName + "': no APK path is known for this app.",
+                    systemError);
+        }
         List<String> foundAbis = new ArrayList<>();
         try (ZipFile zip = new ZipFile(apk)) {
             for (String abi : abis) {
@@ -70,8 +79,20 @@
                     // The copy is named by file name alone, so every load rewrites the same file
                     // whatever the ABI.
                     File out = new File(context.getDir("lib", Context.MODE_PRIVATE), fileName);
-                    copy(zip, entry, out);
-                    host.loadAbsolute(out.getAbsolutePath());
+                    try {
+                        copy(zip, entry, out);
+                    } catch (IOException e) {
+                        // Leave no truncated library behind in the app's files.
+                        out.delete();
+                        throw linkError("Could not extract '" + fileName + "' for " + abi + " from "
+                                + apk + " to " + out.getAbsolutePath() + ": " + e, e);
+                    }
+                    try {
+                        host.loadAbsolute(out.getAbsolutePath());
+                    } catch (UnsatisfiedLinkError e) {
+                        throw linkError("Could not load '" + fileName + "' for " + abi + " from "
+                                + out.getAbsolutePath() + ": " + e.getMessage(), e);
+                    }
                     return;
                 }
             }
@@ -86,15 +107,21 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures, from opening the APK or from copying, surface as an
-            // UnsatisfiedLinkError with the IOException as cause, so callers catch one error type.
-            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
-                    "Could not extract '" + fileName + "' from " + apk + ": " + e);
-            error.initCause(e);
-            throw error;
+            // Copy failures are reported where they happen; what reaches here is the APK itself
+            // failing to open or to list its entries. It surfaces as an UnsatisfiedLinkError with
+            // the IOException as cause, so callers catch one error type.
+            throw linkError("Could not read " + apk + " while looking for '" + fileName + "': " + e,
+                    e);
         }
-        throw new UnsatisfiedLinkError("Could not find '" + fileName + "'. Looked for: "
-                + Arrays.toString(abis) + ", but only found: " + foundAbis + ".");
+        throw linkError("Could not find '" + fileName + "'. Looked for: "
+                + Arrays.toString(abis) + ", but only found: " + foundAbis + ".", systemError);
+    }
+
+    /** UnsatisfiedLinkError has no constructor taking a cause, so the cause is set here. */
+    private static UnsatisfiedLinkError linkError(String message, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static void copy(ZipFile zip, ZipEntry entry, File out) throws IOException {
